The run's printed report is awkward to maintain. Every row carries its own hand-counted padding, and the further request lines repeat that width as a bare run of spaces. The default of 270 seconds, the screenshot path and the way a view is named in the report are each written out twice. Renaming a row or changing a default therefore means keeping several literals in step by eye. Please simplify this so that each of these facts is stated once. The printed text, the run length, the screenshot location and the order of steps must stay exactly as they are.

The report that this run prints is its main product, because nobody reads its result in any other way than from the console and the image. At present ten println calls build it, and each one holds a label, a colon and enough spaces to bring the value to column 16. "Version:" is followed by eight spaces, "Download text:" by two, and so on. Nothing in the code says that 16 is the number they all aim at.

The same width appears once more in a less obvious form. The Requests row joins its entries with a newline and sixteen literal spaces, so that the second and later requests line up under the first. If somebody adds a longer label and widens the column, that separator is easy to overlook, and the requests then drift out of line. Nothing fails when that happens, since no assertion covers the layout.

Three other facts are also written twice. The property run.seconds is read with its default of "270" for advance and again for the heading, so a new default changed in only one of them would make the heading state a duration that was not run. The path target/screen.png is both opened and printed as separate literals. In describe, the WebView and ImageView branches both spell out the resource entry name followed by a parenthesis, although only the text inside the parentheses differs.

I put the layout into one small private function, report, which takes a label and a value, appends the colon and pads the result to LABEL_WIDTH. For "Identity" the present literal is nine characters plus seven spaces. The new call gives "Identity:".padEnd(16), which is the same sixteen characters. The Requests row builds its separator from the same constant, so two requests still print with the second one indented by sixteen spaces.

I considered letting report indent every newline it finds in a value, which would keep the separator out of the Requests row altogether. That would alter the output whenever one of the screen's text fields contains a line break, because such a break is printed untouched today. Keeping the join at the call is slightly less neat, but it leaves every value as it is. The parameter is Any?, because the rows pass texts, results of shown and a last loaded URL that may be null. String concatenation prints null as "null", just as the present templates and the present concatenation do.

For the duration I keep the raw string rather than a parsed number. With -Drun.seconds=090 the heading says "090 s" today while advance receives 90000, and both remain so. The conversion with toLong also stays at the advance call, after the launch, so a value that is not a number still fails at the same point and still goes through the finally block. Likewise I hold the screenshot path as a string and not as a File, since printing a File could show the platform's own separators instead of the slash that is printed now.

In describe, the when now chooses only the state of the view, and the name and parentheses are assembled once after it. An ImageView with the id image_display1 and a drawable gives "image_display1 (image loaded)" before and after. A WebView with the id website that has loaded nothing gives "website (null)" in both versions, provided its shadow returns null there. I declare the state as String? so that this case stays legal. The else branch returns view.toString() directly, because it has never carried a name or parentheses.

One similar-looking pair I leave alone. The overlay row compares visibility with View.VISIBLE itself, whereas the Panel, Offline and Update rows call shown. It is tempting to use shown for the overlay too, but shown probably lives with the other AppTest helpers, and it may also take parent views into account. Swapping it in could change what the row says, and that does not belong in a change that promises identical output.

To check the result, I would run the program with the default settings before and after and compare the console text, which should match as long as the app itself behaves the same way. A run with at least two requests matters most, because only then does the continuation indent show. A second run with another run.seconds value should show that the heading and the simulated time still follow the same property. I add no assertion on the layout, because the report is meant for a reader and its wording may change freely.

@@ -38,40 +38,55 @@
 
     @Test
     fun run() {
+        val seconds = System.getProperty("run.seconds", "270")
         val server = ContentServer(File(System.getProperty("run.folder", "stubs/contentserver/sample")), port)
         try {
             freeSpace(roomy = true)
             val activity = launch().get()
-            advance(System.getProperty("run.seconds", "270").toLong() * 1000)
+            advance(seconds.toLong() * 1000)
 
-            println("== Screen after ${System.getProperty("run.seconds", "270")} s of app time")
-            println("Version:        ${activity.text(R.id.app_version)}")
-            println("Identity:       ${activity.text(R.id.identity)}")
-            println("Panel shown:    ${activity.shown(R.id.panel_view)}")
-            println("Download text:  ${activity.text(R.id.text_file_name)}")
-            println("Offline shown:  ${activity.shown(R.id.app_connectivity)}")
-            println("Update button:  ${activity.shown(R.id.app_update_button)}")
+            println("== Screen after $seconds s of app time")
+            report("Version", activity.text(R.id.app_version))
+            report("Identity", activity.text(R.id.identity))
+            report("Panel shown", activity.shown(R.id.panel_view))
+            report("Download text", activity.text(R.id.text_file_name))
+            report("Offline shown", activity.shown(R.id.app_connectivity))
+            report("Update button", activity.shown(R.id.app_update_button))
             val content = listOf(R.id.image_display1, R.id.image_display2, R.id.website, R.id.website2, R.id.template, R.id.template2)
                 .map { activity.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
-            println("Content shown:  " + content.joinToString { describe(it) }.ifEmpty { "video player" })
+            report("Content shown", content.joinToString { describe(it) }.ifEmpty { "video player" })
             val overlay = activity.findViewById<WebView>(R.id.playlist_overlay)
-            println("Overlay:        " + if (overlay.visibility == View.VISIBLE) shadowOf(overlay).lastLoadedUrl else "hidden")
-            println("Requests:       " + server.requests().joinToString("\n                "))
+            report("Overlay", if (overlay.visibility == View.VISIBLE) shadowOf(overlay).lastLoadedUrl else "hidden")
+            report("Requests", server.requests().joinToString("\n" + " ".repeat(LABEL_WIDTH)))
 
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot:     target/screen.png")
+            val screenshot = "target/screen.png"
+            File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            report("Screenshot", screenshot)
         } finally {
             server.stop()
             Thread.setDefaultUncaughtExceptionHandler(null)
         }
     }
 
-    private fun describe(view: View): String = when (view) {
-        is WebView -> "${view.resources.getResourceEntryName(view.id)} (${shadowOf(view).lastLoadedUrl})"
-        is ImageView -> "${view.resources.getResourceEntryName(view.id)} (image ${if (view.drawable != null) "loaded" else "empty"})"
-        else -> view.toString()
+    /** Prints one row of the report: the label, padded to the common width, and its value. */
+    private fun report(label: String, value: Any?) {
+        println("$label:".padEnd(LABEL_WIDTH) + value)
+    }
+
+    private fun describe(view: View): String {
+        val state: String? = when (view) {
+            is WebView -> shadowOf(view).lastLoadedUrl
+            is ImageView -> "image ${if (view.drawable != null) "loaded" else "empty"}"
+            else -> return view.toString()
+        }
+        return "${view.resources.getResourceEntryName(view.id)} ($state)"
+    }
+
+    private companion object {
+        /** The column at which the report's values start, continued lines included. */
+        const val LABEL_WIDTH = 16
     }
 }
